Each test cuts the network at the system level and starts several devices, but cleanup only closes the last device. A test that fails with the network cut, or leaves an earlier device open, passes that state to every later test. Each test should start with the network up and no leftover devices.

Each test begins by restarting the stub server in servidorNuevo. The @After method liberar only closes the activity held in oAct. Two kinds of state outlive a test. The first is the route that red(false) adds with ip route add unreachable. It is a system route, so it stays until something deletes it. Tests like the cierre scenario call red(false) and rely on reaching red(true) later. If an assertion fails in between, the route stays, and every later test has each send fail at once. The login and sync waits then time out, even though the server was restarted cleanly. The second is goControles, which is static. Any activity the test replaced in oAct without calling cerrar is never paused or destroyed. Its UDP sockets stay bound, which is the exact thing cerrar exists to prevent.

I record the network state in red itself. The flag is set only after ejecutar succeeds, to !bArriba. I keep red's behaviour unchanged: red(true) with no route still fails as it does today, so existing calls get the same result. liberar then restores the network only when the flag says it is cut. Calling red(true) blindly would fail every test that never touched the network, because ip route del on a missing route exits non-zero.

For the devices, cerrar already removes its controller from goControles. So liberar can keep closing whatever is left until the map is empty, without building a copy of the key set or needing another import. The network restore goes in a finally block, so a failure while closing an activity cannot leave the route in place.

Example: a test calls red(false) and then fails an assertion. Today the flag does not exist, liberar closes oAct, and the next test's ingresar("tablet01") waits 15 s and fails with "no se cumplio a tiempo". With the change, gbRedCortada is true, liberar runs red(true), the route is deleted, and the next test syncs normally. A test that never calls red leaves the flag false, and liberar does no ip call.

@@ -45,8 +45,17 @@
 
 	@After
 	public void liberar() {
-		if (oAct != null) cerrar(oAct);
-	}
+		try {
+			if (oAct != null) cerrar(oAct);
+			// Los equipos que la prueba dejo abiertos tambien retienen sus puertos UDP
+			while (!goControles.isEmpty()) cerrar(goControles.keySet().iterator().next());
+		} finally {
+			// La ruta es del sistema: si la prueba corto la red, la siguiente la hallaria cortada
+			if (gbRedCortada) red(true);
+		}
+	}
+
+	private static boolean gbRedCortada = false;
 
 	/**
 	 * Corta o devuelve la red entre el equipo y el servidor, que sigue con su estado: sin ruta,
@@ -60,6 +69,7 @@
 			throw new RuntimeException(oEx);
 		}
 		ejecutar("ip", "route", bArriba ? "del" : "add", "unreachable", oConfig.getProperty("serverhostudp") + "/32");
+		gbRedCortada = !bArriba;
 	}
 
 	public static void servidor(String sAccion) {
